The scanning-disk download import gives up on an invoice the moment its database mutex is busy. That element is skipped without a second try. When another job is briefly working on the same invoice, the downloaded invoice is lost from this run and has to be pulled again later. Callers should be able to ask for a few retries through an optional "mutexRetryTimes" parameter, given as a number or a numeric string, with a short wait between attempts. Without the parameter the import must behave exactly as it does now, and the number of retries must be bounded.

For each element of the "data" array, `parse` builds an `IncomeInvoiceDiskParser`, asks it for a mutex name and calls `TMDBMutexHelper.requestDBMutex` once. If that returns false, the loop hits `continue` and the element is gone for this run, as the existing comment says. Nothing is saved for it, nothing goes into the returned collection, and the caller gets no signal. The mutex exists so that two processes do not save the same invoice at once. A contention that lasts a moment is therefore normal, and a single attempt is too strict for a batch import that may hold many invoices.

What I want is an opt-in retry count that comes from the same `params` map the class already reads for "retInfo", "sumRet", "pwyData" and "status". The caller already builds that map, so it is the natural place for the option, and the method signature does not have to change. I read the value once, before the loop, into a local `retryTimes`, so it is not parsed again for every element.

Reading the value needs some care, because `params` is a raw map and callers probably fill it both from code and from deserialised JSON. I accept a `Number`, using `intValue`, and a `String`, trimmed and parsed. A string that does not parse is logged with `logger.error(e)`, as the loop already does for its failures, and counts as 0. A negative value also counts as 0. The upper bound is ten retries, because each retry sleeps while holding the request thread. A caller passing a huge number should not be able to stall an import for minutes per locked invoice.

The retry itself goes into a small private helper, `requestMutex(ctx, mutex, retryTimes)`. It makes the first request exactly as today. Then, while the lock is not granted and retries remain, it sleeps a fixed 500 ms and asks again. It sleeps only between attempts, never after the last one, so a retry count of 0 costs nothing extra and keeps today's behaviour. If the sleep is interrupted, I restore the interrupt flag and report the lock as not obtained. The element is then skipped as before. Later elements will find the flag set and also stop after their first attempt, which seems right for a thread that is being shut down. The helper declares `throws Exception` because it only runs inside the loop's existing `try` that catches `Exception`, so any checked exception from `requestDBMutex` is handled the same way as now.

I considered making the wait interval configurable too. I am keeping it as a constant, because one knob is enough for the need here and a second option would mean a second parsing path. I also considered retrying the skipped elements in a second pass after the loop. That would require keeping parser objects around and would change the order in which invoices land in the collection, while an in-place retry keeps the order as it is.

The `finally` block does not need to change. It releases the mutex only when `lock` is true and then resets `lock`. My helper returns true only when a request actually succeeded, so release still pairs with a real acquisition. The comment above the `continue` becomes false, so I reword it: an element whose mutex is still held after the requested retries is skipped.

Here are a few examples. With no "mutexRetryTimes" in `params`, a busy mutex gives one request and a skip, which is identical to today. With "mutexRetryTimes" set to "3" and a mutex that is held for the first two requests, today the invoice is skipped. Under the new lines it is acquired on the third request after about 1000 ms of waiting, and then saved and added to the collection. A value of "abc" is logged and treated as 0, -2 is treated as 0, and 50 is capped at 10.

A test should cover these points. The absent parameter performs exactly one request per element. A lock that frees up within the retry budget leads to a saved invoice. A lock that never frees gets exactly retryTimes + 1 requests and no save. The cap and the handling of negative and unparsable values should also be checked, along with the restored interrupt flag when the sleeping thread is interrupted.

@@ -39,6 +39,10 @@
 public class DiskDownloadParser extends AbstractIncomeInvoiceParser
 {
 	private static Logger logger = Logger.getLogger("com.dornemex.eas.tm.im.common.comm.msg.parser.DiskDownloadParser");
+	
+	private static final long MUTEX_RETRY_INTERVAL = 500L;
+	
+	private static final int MAX_MUTEX_RETRY_TIMES = 10;
 
 	@Override
 	public IncomeInvoiceCollection parse(Context ctx, Map params)
@@ -59,6 +63,7 @@
 		String errcode = getStringValue(dataJson, "errcode");
 		String mutex = null;
 		boolean lock = false;
+		int retryTimes = getMutexRetryTimes(params);
 		
 		// A non-success errcode, or a missing data array, yields an empty collection rather than
 		// an exception.
@@ -74,8 +79,8 @@
 				try{
 					IncomeInvoiceDiskParser parser = new IncomeInvoiceDiskParser(ctx,jsonArray.getJSONObject(i));
 					mutex = parser.getMutex();
-					lock = TMDBMutexHelper.requestDBMutex(ctx, mutex);
-					// An element whose mutex cannot be obtained is skipped without a retry.
+					lock = requestMutex(ctx, mutex, retryTimes);
+					// An element whose mutex is still held after the requested retries is skipped.
 					if(!lock){
 						continue;
 					}
@@ -139,5 +144,51 @@
 		filterMap.put("invoiceTypes", searchOpt.get("invoiceType"));
 		return filterMap;
 	}
+	
+	/**
+	 * 读取获取互斥锁的重试次数
+	 */
+	private int getMutexRetryTimes(Map params)
+	{
+		Object value = params.get("mutexRetryTimes");
+		int retryTimes = 0;
+		if(value instanceof Number)
+		{
+			retryTimes = ((Number) value).intValue();
+		}
+		else if(value instanceof String)
+		{
+			try{
+				retryTimes = Integer.parseInt(((String) value).trim());
+			}catch(NumberFormatException e){
+				logger.error(e);
+				retryTimes = 0;
+			}
+		}
+		if(retryTimes < 0)
+		{
+			return 0;
+		}
+		return Math.min(retryTimes, MAX_MUTEX_RETRY_TIMES);
+	}
+	
+	/**
+	 * 获取互斥锁，失败时按重试次数等待后再次请求
+	 */
+	private boolean requestMutex(Context ctx, String mutex, int retryTimes) throws Exception
+	{
+		boolean lock = TMDBMutexHelper.requestDBMutex(ctx, mutex);
+		for(int i = 0; !lock && i < retryTimes; i++)
+		{
+			try{
+				Thread.sleep(MUTEX_RETRY_INTERVAL);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			lock = TMDBMutexHelper.requestDBMutex(ctx, mutex);
+		}
+		return lock;
+	}
 
 }
